The events screen does not cope well with bad input. If the launching intent names a tab that does not exist, or stores the tab index under the wrong type, the screen quietly opens some page and gives no explanation. A theme whose indicator colour cannot be found probably crashes the screen, and this check runs on every resume. A failure while showing the optional pull-down hint also takes the whole screen down. Each of these cases should open the first tab or carry on without the extra, with a clear log message.

Today onCreate works out the starting tab in a few inline lines. With no extras, mSelected stays -1. Otherwise it reads KEY_SELECTED with a default of -1, and if that gives -1 it reads "task_type" with getInt and no default, which yields 0 when the key is absent. The value is never checked against the adapter, whose page count is TITLES.length from enum_eventtype.getAllTypeArray(). The delayed runnable then calls setCurrentItem with mSelected, mapping -1 to 0, and that is the only treatment of odd values.

The first weakness is the range. A caller can pass any int under KEY_SELECTED. One past the last event type, or a value below -1, goes straight into setCurrentItem. The support ViewPager probably clamps the value to the nearest valid page. So a too-large index lands silently on the last tab. Nothing in the log says the caller asked for a page that does not exist, and the last tab is an arbitrary place to end up. The first tab is the documented answer for "no usable selection", because the runnable already sends -1 there.

The second weakness is the type. Bundle.getInt returns the default when the stored value is not an Integer, for example a String "2". Bundle probably logs only a generic class-cast warning that never names this screen. The caller's intent is lost, and the fallback through "task_type" then gives 0 without any hint why.

I want one helper that reads the intent and returns a usable tab, and onCreate just assigns its result to mSelected. The helper checks whether each key holds an Integer before trusting it. For a wrong type it logs a warning that names the key and the actual class. For an index outside the pages it logs the index and the valid range and returns -1. The precedence stays exactly as it is: KEY_SELECTED first, then "task_type" when KEY_SELECTED is missing or -1, and 0 when "task_type" is absent too. Keeping that order matters. KEY_SELECTED is public, and a test checks that the main screen puts an enum's toValue() int under it, so well-formed int extras must behave exactly as before.

The range check needs the adapter, and mAdapter is created before the intent is read in onCreate, so the helper can call mAdapter.getCount(). I allow -1 as a valid result, since a "task_type" of -1 or no extras at all both mean "first tab". Anything below -1 or at or above the count becomes -1. If the count were ever 0, every index, including 0, would be reported out of range with a range of "0..-1". That message is odd but honest, and the runnable still asks for page 0.

Two examples. Take an intent with KEY_SELECTED set to 42 and fewer event types than that. Today mSelected is 42 and the pager probably shows the last tab with no message. With the helper, the log says that tab index 42 is outside 0..count-1 and that the first tab opens, mSelected is -1, and the runnable shows page 0. Now take KEY_SELECTED stored as the String "2" with no "task_type". Today getInt gives -1, then getInt("task_type") gives 0, and page 0 opens. With the helper, the log names "SELECTED" and String, the lookup falls through to "task_type", which is absent, so the result is 0 and page 0 opens as before. The page is the same, but the reason is now readable.

A wrong-typed "task_type" ends a little differently. Today it gives 0 and now it gives -1, but both open page 0, and the log now names the key. I name "task_type" as a private constant next to KEY_SELECTED and keep its value character for character, because intents built elsewhere probably still use it. I also add a private log tag. The comment on mSelected has to say that -1 also covers an unusable tab, and the runnable's comment about -1 needs the same note.

The second area is changeColor. It runs from onCreate and again from every onResume. It looks up the indicator colour by name through UtilResource and hands the result to the tab strip. If the current theme names a colour that does not exist, the lookup probably throws Resources.NotFoundException. The screen then fails not only at launch but every time the user returns to it. The indicator colour is cosmetic, so I catch that exception around the lookup and the setIndicatorColor call. I log the colour name that failed and leave the strip with whatever colour it already has. updatefromAppTheme stays outside the try block because it is not the part that resolves a resource by name.

I considered checking the colour name up front, before the lookup. That would mean guessing how UtilResource resolves names, which I would rather not copy here. Catching the specific resource exception keeps the knowledge where it already lives. It also needs only one new import, android.content.res.Resources, next to the new android.util.Log import.

The third area is showHelp. It sets mIsHelpShowed to true before it calls ShowcaseView.insertShowcaseView. If that insertion throws, for example because the window is not ready during onCreate, the optional hint kills the screen. Even if something higher up caught the failure, mIsHelpShowed would stay true with no hint on screen. I wrap only the insertion in a try block. On a RuntimeException I reset mIsHelpShowed to false, log that the hint could not be shown and will be offered again, and return before animateGesture or the listener are touched.

The "EVENT_SCROLL" preference is written only from onShowcaseViewHide, and that is unchanged. A failed insertion therefore leaves the flag unset and the hint is tried on the next launch, which is what the log message promises. I catch RuntimeException rather than a narrower type because the library does not declare what it throws, and this is a best-effort hint. The scope is one call, so real bugs elsewhere in the method still surface.

Nothing in the adapter changes. getItem, getPageTitle and getCount keep pairing the n-th title with EventViewFragment.newInstance(n). Because the starting index is now guaranteed to be -1 or a real position, the runnable's mapping of -1 to 0 always reaches a real page. The other screens that open this activity build an Intent and put an int extra, so nothing there has to change.

A test should pin down several cases: an intent without extras gives mSelected -1; KEY_SELECTED inside the range is kept as is; KEY_SELECTED equal to the page count gives -1; KEY_SELECTED as a String falls through to "task_type"; "task_type" alone with a valid value is used; and both keys absent but with other extras present gives 0. For changeColor, a theme whose indicator colour name is unknown should leave the activity resumed instead of crashing. For showHelp, a failed insertion should leave mIsHelpShowed false and the "EVENT_SCROLL" preference unset.

@@ -9,11 +9,13 @@
 package ir.ellarix.classplus.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.github.espiandev.showcaseview.ShowcaseView;
@@ -34,13 +36,18 @@
     private ViewPager mPager;
     private FragmentEventViewAdapter mAdapter;
     /**
-     * Tab to open at start; -1 means the intent named none.
+     * Tab to open at start; -1 means the intent named none, or named one that cannot be opened.
      */
     int mSelected;
     /**
      * Intent extra key that holds the index of the tab to open.
      */
     public static final String KEY_SELECTED = "SELECTED";
+    /**
+     * Older intent extra key that is read when KEY_SELECTED is missing or -1.
+     */
+    private static final String KEY_TASK_TYPE = "task_type";
+    private static final String TAG = "EventViewActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,27 +68,66 @@
 
 	mTabs.setViewPager(mPager);
 
-	Intent in = getIntent();
-	mSelected = -1;
-	// With no extras mSelected stays -1. Otherwise KEY_SELECTED is used, and if it is missing or
-	// -1 the "task_type" extra is read, which gives 0 when that key is also absent.
-	if (in.getExtras() != null) {
-	    mSelected = in.getExtras().getInt(KEY_SELECTED, -1);
-	    if (mSelected == -1) {
-		mSelected = in.getExtras().getInt("task_type");
-	    }
-	}
+	// An unusable tab index or an extra of the wrong type is reported in the log and gives -1.
+	mSelected = readSelectedTab(getIntent());
 
 	// the pager needs a moment to lay out before it can jump to a page
 	mPager.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
-		// -1 maps to the first tab, so a launch without any extras opens page 0.
+		// -1 maps to the first tab, so a launch without any extras, or with a tab index that
+		// could not be used, opens page 0.
 		mPager.setCurrentItem(mSelected == -1 ? 0 : mSelected);
 	    }
 	}, 100);
 	changeColor();
 	showHelp();
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. With no extras the result is -1. Otherwise
+     * KEY_SELECTED is used, and if it is missing or -1 the "task_type" extra is read, which gives 0
+     * when that key is also absent. An extra that is not an int, or an index outside the adapter's
+     * pages, is reported in the log and gives -1 so that the first tab opens.
+     */
+    private int readSelectedTab(Intent in) {
+	Bundle extras = in.getExtras();
+	if (extras == null) {
+	    return -1;
+	}
+	int selected = -1;
+	if (isIntExtra(extras, KEY_SELECTED)) {
+	    selected = extras.getInt(KEY_SELECTED);
+	}
+	if (selected == -1) {
+	    if (extras.containsKey(KEY_TASK_TYPE) && !isIntExtra(extras, KEY_TASK_TYPE)) {
+		return -1;
+	    }
+	    selected = extras.getInt(KEY_TASK_TYPE);
+	}
+	int count = mAdapter.getCount();
+	if (selected < -1 || selected >= count) {
+	    Log.w(TAG, "Tab index " + selected + " is outside 0.." + (count - 1) + "; opening the first tab");
+	    return -1;
+	}
+	return selected;
+    }
+
+    /**
+     * Tells whether the extra is present and holds an int. A value of another type is reported in
+     * the log so that the caller's mistake is visible.
+     */
+    private boolean isIntExtra(Bundle extras, String key) {
+	if (!extras.containsKey(key)) {
+	    return false;
+	}
+	Object value = extras.get(key);
+	if (value instanceof Integer) {
+	    return true;
+	}
+	Log.w(TAG, "Intent extra \"" + key + "\" should be an int tab index but is "
+		+ (value == null ? "null" : value.getClass().getSimpleName()) + "; ignoring it");
+	return false;
     }
 
     public class FragmentEventViewAdapter extends FragmentStatePagerAdapter {
@@ -130,8 +176,16 @@
 	    SizeUtil sizeUtil = new SizeUtil(mContext);
 
 	    // The showcase is centred on the screen, using half of its width and half of its height.
-	    ShowcaseView sv = ShowcaseView.insertShowcaseView(sizeUtil.getScreenWidth() / 2,
-		    sizeUtil.getScreenHeight() / 2, this, "فهرست رخداد ها", detail, configOptions);
+	    ShowcaseView sv;
+	    try {
+		sv = ShowcaseView.insertShowcaseView(sizeUtil.getScreenWidth() / 2,
+			sizeUtil.getScreenHeight() / 2, this, "فهرست رخداد ها", detail, configOptions);
+	    } catch (RuntimeException e) {
+		// The hint is optional. "EVENT_SCROLL" stays unset, so the hint is tried again next time.
+		mIsHelpShowed = false;
+		Log.w(TAG, "Could not show the pull-down hint; it will be offered again next time", e);
+		return;
+	    }
 	    // Plays a drag gesture that moves straight down from the showcased point, hinting at the
 	    // pull-down.
 	    sv.animateGesture(0f, 0f, 0f, 100f);
@@ -158,8 +212,15 @@
 	// The drawable list is refreshed from the current theme first, so a theme changed elsewhere is
 	// picked up when this runs from onResume.
 	AppDrawableList.updatefromAppTheme();
-	int color = UtilResource.getApplication_Color_From_Name(mContext, AppDrawableList.color_indicatorcolor);
-	mTabs.setIndicatorColor(color);
+	try {
+	    int color = UtilResource.getApplication_Color_From_Name(mContext, AppDrawableList.color_indicatorcolor);
+	    mTabs.setIndicatorColor(color);
+	} catch (Resources.NotFoundException e) {
+	    // The indicator colour is cosmetic, so the current colour is kept instead of failing the
+	    // screen, which would otherwise happen again on every resume.
+	    Log.w(TAG, "Theme colour \"" + AppDrawableList.color_indicatorcolor
+		    + "\" was not found; keeping the current tab indicator colour", e);
+	}
     }
 
     @Override
